Nothing outside the room SDK manager can learn how room SDK initialization ended. The SDK reports its init result through the callback registered in `init`, but that error code is only written to the log and then dropped. A caller that starts the SDK cannot wait for the result, react to a failure, or check afterwards whether init has finished.

Callers should be able to register a listener for the init result and to ask for the last result. A caller that registers after the result has arrived should still receive it. After `unInit` or a fresh `init`, an earlier result must no longer be reported.

Today `init` logs the SDK and engine versions, sets the storage base paths, applies the token-host config and points logging at the SDK log folder. It then registers an anonymous `IZegoSDKCallback`. That callback's `onInit(int errorCode)` does exactly one thing: it formats "IZegoSDKCallback onInit(), errorCode = %d" and passes it to `Logger.i`. The code is not kept and nobody is told about it. So the one signal the SDK gives about whether initialization worked ends up only in a log file.

`ZegoSdkManager` calls `ZegoRoomSDKManager.init(context, false)` and later `unInit()`. Neither that caller nor any other can learn whether the SDK came up. The class is a static utility with a private constructor, so callers cannot subclass it or replace the callback. The only way to get at the result is to go through this class.

I want two things. The first is a way to be told about the result: a small listener interface nested in the class, with one `onInit(int errorCode)` method, and a static setter. The second is a way to ask for the last result: a static getter returning a boxed `Integer`. It returns null when no result has arrived since the last `init`, and otherwise the code the SDK passed. I use a boxed value rather than a sentinel int because the class does not know which codes the SDK can send. A null "not yet" cannot clash with any of them.

The timing is the tricky part. The SDK calls `onInit` on its own schedule. A caller may set its listener after `init` has returned, and possibly after the result has already come in. If the setter only stored the listener, such a caller would never hear anything. So the setter also delivers a result that is already recorded. That brings in a race: `onInit` could fire while the setter is running, and the listener could then be told twice or not at all. I close this with one private lock object, `INIT_LOCK`. Under the lock, `onInit` records the code and reads the current listener. Under the same lock, the setter stores the listener and reads the recorded code. Each side calls the listener only after leaving the lock. If the setter takes the lock first, it sees no result and stays silent, and `onInit` later finds the listener and calls it once. If `onInit` goes first, it finds no listener, and the setter sees the recorded code and calls it once. Either way the listener is told exactly once.

I call the listener outside the lock on purpose. A listener that calls back into the class, for example to read the recorded code or to clear itself, must not deadlock. Nor should a slow listener hold up the SDK's callback thread while it holds the lock.

I did consider plain volatile fields without a lock. With two separate volatile writes, the setter and `onInit` can interleave so that both notify. The lock is a few more lines but gives an exact answer. The getter also reads under the lock, so it never sees a half-updated state.

Stale results need handling. If `init` runs a second time after `unInit`, the code from the first run must not be treated as the answer for the second. So `init` clears the recorded code before it sets the base paths, and therefore before the callback is registered. `unInit` clears it too, after it has shut the SDK down and cleared the SDK callback. I leave the listener in place across `unInit`, so a caller that restarts the SDK is told about the new result without registering again. A caller that wants to stop listening passes null to the setter. The doc comment on `unInit` currently says only that the SDK is uninitialized first and its callback cleared afterwards. I extend it to describe the dropped result and the listener's lifetime. The file header says the registered callback "logs onInit", which becomes incomplete, so I rewrite that sentence to mention the recorded code and the listener.

Everything else stays as it is. The log line in `onInit` keeps its text and still comes first. `onInvokeException` is untouched. The order of `setInternalPathBase`, `setConfig` and `setLogFolder` does not change, and nothing sent to the SDK changes. The version getters keep their package-private signatures, so `ZegoAPPDCSdkManager` keeps compiling. `init(Context, boolean)` and `unInit()` keep their signatures, so the existing caller is unaffected and simply does not use the new listener.

First example: the SDK calls `onInit(5)` before anyone has set a listener. Today that produces the log line "IZegoSDKCallback onInit(), errorCode = 5" and nothing more. With the change, the same line is logged and the getter returns 5. A listener set afterwards has its `onInit(5)` called at once, from inside the setter. After `unInit()`, the getter returns null again.

Second example: a listener is already set, then `init` runs and the SDK calls `onInit(0)`. The log line reads "errorCode = 0", and the listener is called once with 0 on the SDK's callback thread. I make no assumption about what any particular code means. The class passes the number through unchanged and leaves its meaning to the listener.

A test should check the following. A listener set before the result arrives is called once with the code. A listener set after the result arrives is called once, right away, with the same code. Setting null stops notification. The getter returns null before `onInit`, the code after it, and null again after `unInit` and after a fresh `init`. It would also help to drive `onInit` and the setter from two threads and assert exactly one call. Since the callback is anonymous and registered with the real SDK, such a test probably has to capture it through a stubbed `ZegoSDK`, and it still has to be checked whether the test setup allows that.

@@ -1,7 +1,8 @@
 /*
  * Configures the room SDK. init sets storage base paths from the Context, applies a config string,
- * points logging at the SDK log folder and registers a callback that logs onInit and reports
- * invoked exceptions. unInit shuts the SDK down and clears that callback. The package-private
+ * points logging at the SDK log folder and registers a callback that logs onInit, records its error
+ * code and hands it to an optional init listener, and reports invoked exceptions. unInit shuts the
+ * SDK down, clears that callback and drops the recorded init result. The package-private
  * version getters are read by ZegoAPPDCSdkManager during its init.
  */
 package com.zego.zegosdk.manager;
@@ -29,12 +30,38 @@
      */
     private static final String USE_LOCAL_CHECK_TOKEN_HOST_CONFIG = "USE_LOCAL_CHECK_TOKEN_HOST=";
 
+    /**
+     * Guards the recorded init result and the listener so each result reaches a listener once.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Code passed to onInit since the last init or unInit, or null if none has arrived yet.
+     */
+    private static Integer sInitErrorCode;
+
+    private static OnInitListener sOnInitListener;
+
+    /**
+     * Told about the result the room SDK reports for its initialization.
+     */
+    public interface OnInitListener {
+        /**
+         * @param errorCode the code the SDK passed to IZegoSDKCallback.onInit, unchanged
+         */
+        void onInit(int errorCode);
+    }
+
     private ZegoRoomSDKManager() {
     }
 
     public static void init(Context context,  boolean isAlpha) {
         Logger.i(TAG, "init() " + ", isAlpha = " + isAlpha + ", roomsdk version" + ZegoSDK.getInstance().SDKVersion() + ", engine version " +
                 ZegoSDK.getInstance().engineVersion());
+        // A result left over from an earlier init must not be taken for this one.
+        synchronized (INIT_LOCK) {
+            sInitErrorCode = null;
+        }
         // Base paths are set before setLogFolder reads the SDK log path from StorageUtils.
         setInternalPathBase(context);
 
@@ -48,6 +75,15 @@
             public void onInit(int errorCode) {
                 Logger.i(TAG, String.format(Locale.getDefault(),
                         "IZegoSDKCallback onInit(), errorCode = %d", errorCode));
+                OnInitListener listener;
+                synchronized (INIT_LOCK) {
+                    sInitErrorCode = errorCode;
+                    listener = sOnInitListener;
+                }
+                // Called outside the lock so the listener may call back into this class.
+                if (listener != null) {
+                    listener.onInit(errorCode);
+                }
             }
 
             @Override
@@ -74,6 +110,31 @@
         });
     }
 
+    /**
+     * Sets the listener told about the room SDK init result, or clears it when listener is null.
+     * If a result has already arrived since the last init, the listener is told at once, so a
+     * caller that registers late still gets it exactly once.
+     */
+    public static void setOnInitListener(OnInitListener listener) {
+        Integer errorCode;
+        synchronized (INIT_LOCK) {
+            sOnInitListener = listener;
+            errorCode = sInitErrorCode;
+        }
+        if (listener != null && errorCode != null) {
+            listener.onInit(errorCode);
+        }
+    }
+
+    /**
+     * @return the code the SDK passed to onInit since the last init, or null if none has arrived
+     */
+    public static Integer getInitErrorCode() {
+        synchronized (INIT_LOCK) {
+            return sInitErrorCode;
+        }
+    }
+
     private static void setConfig() {
         ZegoSDK.getInstance().setConfig(USE_LOCAL_CHECK_TOKEN_HOST_CONFIG + false);
     }
@@ -97,11 +158,16 @@
     }
 
     /**
-     * The SDK is uninitialized first and its callback cleared afterwards.
+     * The SDK is uninitialized first and its callback cleared afterwards. The recorded init result
+     * is then dropped; a listener set through setOnInitListener stays until the caller clears it,
+     * so it is told about the result of the next init as well.
      */
     public static void unInit() {
         ZegoSDK.getInstance().unInit();
         ZegoSDK.getInstance().registerCallback(null);
+        synchronized (INIT_LOCK) {
+            sInitErrorCode = null;
+        }
     }
 
     private static void setAlphaEnv(boolean isAlpha) {
